When a track in the study-space player cannot be loaded (bad link, network drop before it is ready), the failure is reported to the player as if the track had finished. In list mode this quietly jumps to another track and reloads it, and it toggles the cover rotation even though nothing is playing. It can also keep reloading the same broken link. A failed load should leave the player on that track, tell the user, and let the play button try it again.

The player is built with prepared and completion listeners but no error listener. On Android, if an error has no listener, or its listener returns false, the MediaPlayer then calls the OnCompletionListener. The completion listener here sets mediaPlayerPlayStatus and posts a message. In single-item mode that closes the screen. In list mode it probably hands over to the completion handler, which advances the index and reloads. That path is built for a track that really ended. It clears playStatus and flips the rotation, and when preparedStatus is false it falls back to index 0. So with three tracks, tapping next from index 1 to a broken index 2 gives a silent jump to track 0. The rotation, which playNextMusic had paused, is probably resumed by that flip while nothing sounds yet. With a single broken track, the same URL is probably re-prepared after every failure.

I want to separate a load failure from a playback failure. The one piece of state that tells them apart is already there: preparedStatus is cleared at the top of playMp3ByUrl and set only in onPrepared. I will add an OnErrorListener. While preparedStatus is false, it resets the player and consumes the error by returning true, so no completion follows. It also marks the track as needing a fresh load, switches the play button to the play icon and shows a toast. When preparedStatus is true, it returns false, so a mid-stream failure still behaves exactly as it does today.

For the retry I reuse mediaPlayerPlayStatus instead of adding a field. It already means "press play to re-prepare the URL", and playMp3ByUrl clears it at the start of every load. So during a normal load it is false, and the play button keeps showing the loading toast as before. After a failed load it is true, and the play button branch that runs when preparedStatus is false can load currentPlayUrl again. That branch sets currentStatus to START_PLAY_MP3 so onPrepared starts the track, even if the user had paused before pressing next. It also sets playStatus to false so the START_ANIMATION message sent from onPrepared starts or resumes the rotation and sends the play record once. Finally it restores the stop icon, because the track is about to play.

The reset inside onError matters. After an error the player is in its Error state, and playMp3ByUrl begins by calling isPlaying, which is not valid in that state. Resetting to Idle keeps the retry path clean, and the second reset in playMp3ByUrl is harmless. The callbacks arrive on the main looper because the player is created in onCreate, so touching play_btn and toasting there is safe.

A test should prepare an unreachable URL in list mode and check three things: currentIndex does not change, no completion message is posted, and the play button shows the play icon. Pressing play should then call prepareAsync again for the same URL. A second test should trigger an error after onPrepared and check that the existing advance to the next track still happens.

@@ -376,6 +376,13 @@
 				currentTime = itemTime;
 				if (preparedStatus) {
 					clickPlayBtn();
+				} else if (mediaPlayerPlayStatus) {
+					// The last load failed: pressing play loads the same track again and starts it.
+					playStatus = false;
+					currentStatus = START_PLAY_MP3;
+					play_btn.setBackgroundResource(R.drawable.home_stop_play_icon);
+					playMp3ByUrl(currentPlayUrl);
+					Util.toast("正在进行数据加载，请稍后……");
 				} else {
 					Util.toast("正在进行数据加载请稍后");
 				}
@@ -592,6 +599,24 @@
 						}
 
 					});
+			mediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							LogUtil.i("音频播放出错 what=" + what + ",extra=" + extra);
+							// Errors during playback still fall through to onCompletion. A track
+							// that fails to load is not treated as finished: the player is reset,
+							// the list stays on it and the play button loads it again.
+							if (!preparedStatus) {
+								mp.reset();
+								mediaPlayerPlayStatus = true;
+								play_btn.setBackgroundResource(R.drawable.home_play_icon);
+								Util.toast("音频加载失败，请点击播放重试");
+								return true;
+							}
+							return false;
+						}
+					});
 		}
 		return mediaPlayer;
 	}
